Pulling down on the followed-accounts list gives no hint of how old the entries are, so a user cannot tell whether another refresh is worthwhile. While pulling down, the header should say in Chinese how long ago the list was last refreshed: just now, or in whole minutes, hours or days. The age must be right at the moment of the pull. Only a refresh that brought back a result counts; loading a further page or getting nothing back must not make the list look fresher. Until a first result arrives, the header stays as it is today.

The fragment already has both moments this needs, but keeps nothing from either. refreshData forwards to adapter.refresh(), and showFollowerInfo receives the FollowerP and passes it to the adapter. No time is taken at any point, so nothing on the screen can tell the user how old the rows are. The pull listeners only start requests, and nothing here gives the header any text.

The list widget already has a place for this. The pull-to-refresh library's loading layouts carry a last-updated label under the main pull text, and getLoadingLayoutProxy lets me address the top layout without the bottom one. That means no layout resource changes and no new view to position. I pass true and false there, because the age belongs to pulling down; next to "load the next page" at the bottom it would be confusing.

The simplest version would write a label once, when a result arrives. With a relative age that goes wrong at once: "刚刚" would still be there half an hour later. Writing it in onPullDownToRefresh is no better, since that callback runs once the refresh has been triggered, and by then the user has already decided. So I compute the text when the pull begins, through the library's pull event listener, on State.PULL_TO_REFRESH. That event can also come from an upward pull, but the text goes only to the top layout, so the extra call is harmless and I leave the direction unchecked.

An absolute clock time would avoid recomputing, but it makes the user do the subtraction and needs a date as soon as the list is a day old. An age answers the actual question. I could hand the wording to the platform's relative time formatter, but that follows the system language and would mix badly with a fixed Chinese prefix. The analytics value "关注" is already a literal in this class, so a small helper with literal Chinese wording suits it.

For the time source I choose SystemClock.elapsedRealtime() over the wall clock. Only a difference is ever needed, and the wall clock can be moved by the user or by network time, which could give a negative or wildly large age. Elapsed time keeps counting during sleep, so an hour with the phone in a pocket still counts as an hour.

The harder part is deciding which results count. showFollowerInfo has one parameter and no sign of which request it answers, and it probably serves both the first page and later ones. If every result reset the time, scrolling to page three would make the older rows above look new. So the fragment remembers what it last asked for: refreshData sets firstPageRequested before it calls the adapter, and loadMoreData clears it before its own call. Setting it beforehand matters if a result is ever delivered synchronously. I don't clear it in requestDataFinish, because that would rest on the order of the two callbacks, which still has to be checked.

A null followerP must not count as a refresh either. showFollowerInfo already treats null as a possible value, so the time moves only when the result is non-null and the first page was asked for. After a refresh that returns null, the header goes on showing the age of the last good one. A result with zero entries does count: the server answered, and the answer is that nobody is followed.

View recreation needs care. The screen that hosts this fragment creates it with the no-argument constructor and keeps it in a field, so one instance may well get its views built more than once. Each time, initFollowList makes a new adapter, and an age left from the previous one would describe rows that are probably gone. I therefore set lastRefreshTime back to 0 there. Zero means there is nothing to report, and the label method returns without touching the header.

Take a first-page result arriving at elapsed time 1,000,000 ms and a pull starting at 1,250,000. Today the header receives no age at all. With the change the age is 250,000 ms, integer division by a minute gives 4, and the label reads "上次更新：4分钟前". If a next-page result lands at 1,200,000 in between, the stored time stays at 1,000,000 and the label is the same. An age of 59,999 ms gives "刚刚", and 7,500,000 ms gives "2小时前".

Tests should pin the borders of the wording: 59,999 against 60,000 ms, and the same step at one hour and one day. Beyond that, I want a case where a next-page result leaves the age alone, one where a null refresh result does, and one where a pull before any result sets no label. The requests themselves stay as they are, since adapter.refresh() and adapter.loadMore() are still called from the same two methods.

@@ -10,6 +10,8 @@
 package com.app.yuewangame.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
     private View emptyView;
     private boolean loaded = false;
     /**
+     * SystemClock.elapsedRealtime() of the last first-page result, 0 while the current list has
+     * none. Elapsed time is used so that a changed wall clock cannot distort the age shown.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True while the latest request is for the first page, false once a next page is asked for.
+     */
+    private boolean firstPageRequested = false;
+    /**
      * The overlay is visible from layout inflation until requestDataFinish hides it and drops its
      * GIF drawable.
      */
@@ -96,6 +107,16 @@
     }
 
     private void initListeners() {
+        // The age is worked out when a pull starts, so the header never shows an outdated label.
+        listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if(state == PullToRefreshBase.State.PULL_TO_REFRESH){
+                    updateRefreshLabel();
+                }
+            }
+        });
         // onPullDownToRefresh: pull down refreshes, onPullUpToRefresh: pull up loads the next page
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -110,9 +131,32 @@
     }
 
     private void refreshData() {
-        // Paging state lives in the adapter; the fragment only forwards pull-down and first-load
-        // requests to it.
+        // Paging state lives in the adapter; the fragment forwards pull-down and first-load
+        // requests to it and only notes that the first page was asked for.
+        firstPageRequested = true;
         adapter.refresh();
+    }
+
+    private void updateRefreshLabel() {
+        if(lastRefreshTime == 0){
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // Only the pull-down header gets the label, the pull-up footer stays as it is.
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + formatAge(age));
+    }
+
+    private static String formatAge(long age) {
+        if(age < DateUtils.MINUTE_IN_MILLIS){
+            return "刚刚";
+        }
+        if(age < DateUtils.HOUR_IN_MILLIS){
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if(age < DateUtils.DAY_IN_MILLIS){
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     private void initFollowList() {
@@ -129,17 +173,24 @@
         // wrapper.
         adapter = new FollowListAdapter(getContext(), this, presenter, listView.getRefreshableView());
         listView.setAdapter(adapter);
+        // The new adapter has no result yet, so an age kept from an earlier view must not show.
+        lastRefreshTime = 0;
 
     }
 
 
 
     private void loadMoreData() {
+        firstPageRequested = false;
         adapter.loadMore();
     }
 
     @Override
     public void showFollowerInfo(FollowerP followerP) {
+        // A next page or a null result does not make the list any fresher.
+        if(followerP != null && firstPageRequested){
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // Results reach the adapter before the empty-state check; a null result or total_entries
         // of 0 shows emptyView, and any positive total hides it.
         adapter.refreshFollowers(followerP);
